The automation edit actions can only render a module's velocity resource named "form". An action that wants a module's read-only summary, or a different edit template, has no helper for it. It would have to copy the module lookup, the resource checks and the parameter merging. It also cannot ask whether a module offers a given template before deciding what to show. Rendering should accept any named velocity resource, with an ordered list of names to fall back on, and there should be a way to check that a template exists. Existing form rendering must behave exactly as it does today.

Today getPlatformFormHtml does three things in one block. It turns the short module key into a complete key by prefixing "com.almworks.jira.structure:" and looks the module up through myPluginAccessor. It asks the descriptor for the velocity resource named "form" and treats a null resource or a blank location as missing. Then it merges the caller's parameters with the default velocity parameters and renders the file at the module's complete key, a slash and the resource location. Each missing piece yields an empty string.

The weak spot is the literal "form" in the getResourceDescriptor call. Workflow-style plugin modules usually carry several velocity resources, for example a view template next to the edit form. An automation action that wants to show how a configured rule reads, rather than its input form, cannot reuse any of this. The key building, the blank-location rule and the CompositeMap merge would all have to be copied into the subclass. A copy would drift, and the blank-location rule would be the first thing lost. There is also no way for an action to check whether a module ships a particular template, short of rendering it and testing for an empty string. That confuses "missing" with "rendered to nothing".

I want one general rendering method that takes the module key, the parameters and one or more resource names. It tries the names in order and renders the first resource that exists with a non-blank location. getPlatformFormHtml becomes a one-line delegation to it with a single name, "form", kept in a constant. Its signature and results stay exactly what they are today. Beside it I add a boolean check that runs the same module lookup and the same resource search without rendering. The check takes varargs too, so "does this module have any of these templates" is answered by the same rule the renderer uses.

I could instead add a String resourceName parameter and nothing more. But the code suggests fallback is the real need. Callers that want a view template will almost always want to fall back to the form when a module defines no view. With a single name, every caller would write that two-step dance by hand, and each step would repeat the module lookup. Varargs costs nothing for the single-name case and handles the fallback natively.

To keep one source of truth, I pull the lookup and the search into two private helpers. getPlatformModule builds the complete key with the same String.format call and returns the descriptor, or null. findVelocityResource loops over the names and returns the first descriptor whose location is not blank. The blank-location comment moves with that rule, and I reword it to say the search goes on to the next name. Both the renderer and the check go through these helpers, so they cannot disagree. The renderer keeps its default-parameter merge and its template path comment unchanged, because those lines still describe what happens. The header comment of the file has to change too. It currently says the file has two helpers and that rendering always takes the resource named "form", and neither stays true.

There is a behaviour question about fallback with blank locations. Today a "form" resource with a blank location returns an empty string. Under the new search a blank entry is treated like a missing one, so the next name is tried. For getPlatformFormHtml there is no next name, so the result is still "". That preserves current behaviour. For multi-name calls this is the sensible reading, because a blank location cannot be rendered.

Edge cases: calling the general method with no names at all leaves the loop with nothing to try. It returns "", and the check returns false, which matches "nothing requested, nothing found". A missing module still returns "" before any resource lookup, as now. I do not add special handling for null array elements. Callers pass literals, and the platform descriptor decides what a null name means. Names are tried strictly in the given order, so ("view", "form") and ("form", "view") can give different results when both exist. That is intended.

An example: take module "x" with a "form" resource whose location is blank and a "view" resource at "templates/view.vm". Today getPlatformFormHtml("x", params) returns "". With the new code it still returns "". A call to the general method with names "form" then "view" skips the blank form and renders the file "com.almworks.jira.structure:x/templates/view.vm" with the merged parameters. The existence check for "form" alone returns false, and for "view" it returns true.

A second example: module "y" is not installed. The present code returns "" from getPlatformFormHtml. The new code returns "" from every rendering call and false from every check, whatever names are passed, because getPlatformModule yields null first.

Tests should pin a few things. getPlatformFormHtml must render the same path with the same merged parameters as before, and must return "" for a missing module, a missing "form" resource and a blank location. The general method must take the first present name and skip blank locations, and it must return "" for an empty name list. The check must agree with the renderer on every one of these cases. No caller-facing name changes: getPlatformFormHtml, writeJSONToResponse and ExceptionMessageProvider keep their signatures, so existing subclasses compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Base for actions that edit Structure automation settings, with two helpers. getPlatformFormHtml
- * finds a module of this plugin by key, takes its velocity resource named "form" and renders it
- * with the caller's parameters combined with the default velocity parameters. It returns an empty
- * string when the module or template is missing. writeJSONToResponse writes a JSON string straight
+ * Base for actions that edit Structure automation settings, with helpers. getPlatformTemplateHtml
+ * finds a module of this plugin by key, takes the first of the requested velocity resources that is
+ * present and renders it with the caller's parameters combined with the default velocity parameters.
+ * getPlatformFormHtml does the same for the resource named "form", and hasPlatformTemplate tells
+ * whether a module offers any of the given resources. Rendering returns an empty string when the
+ * module or template is missing. writeJSONToResponse writes a JSON string straight
  * to the servlet response and turns an I/O failure into an ERROR result, using a message built by
  * the caller.
  */
@@ -35,6 +37,7 @@
 
 public abstract class StructureAutomationEdit extends StructureActionSupport {
   private static final Logger logger = LoggerFactory.getLogger(StructureAutomationEdit.class);
+  private static final String FORM_RESOURCE = "form";
   private final PluginAccessor myPluginAccessor;
   private final VelocityTemplatingEngine myVelocityEngine;
   private final VelocityRequestContextFactory myVelocityContextFactory;
@@ -48,16 +51,23 @@
   }
 
   protected String getPlatformFormHtml(@NotNull String moduleTypeKey, @NotNull Map<String, Object> formParams) {
-    // For example, moduleTypeKey "x" gives the complete key "com.almworks.jira.structure:x".
-    String completeKey = String.format("com.almworks.jira.structure:%s", moduleTypeKey);
-    ModuleDescriptor typeDescriptor = myPluginAccessor.getPluginModule(completeKey);
+    return getPlatformTemplateHtml(moduleTypeKey, formParams, FORM_RESOURCE);
+  }
+
+  /**
+   * Renders the first velocity resource of the module that is present under one of the given names, tried
+   * in the given order. Returns an empty string when the module is missing or no name matches a resource
+   * with a non-blank location.
+   */
+  protected String getPlatformTemplateHtml(@NotNull String moduleTypeKey, @NotNull Map<String, Object> formParams,
+      @NotNull String... resourceNames) {
+    ModuleDescriptor typeDescriptor = getPlatformModule(moduleTypeKey);
     if (typeDescriptor == null) {
       return "";
     }
 
-    ResourceDescriptor resource = typeDescriptor.getResourceDescriptor(JiraWorkflowPluginConstants.RESOURCE_TYPE_VELOCITY, "form");
-    // A blank location counts as missing, so no render is tried with an empty template path.
-    if (resource == null || StringUtils.isBlank(resource.getLocation())) {
+    ResourceDescriptor resource = findVelocityResource(typeDescriptor, resourceNames);
+    if (resource == null) {
       return "";
     }
 
@@ -68,6 +78,34 @@
     TemplateSource source = TemplateSources.file(typeDescriptor.getCompleteKey() + "/" + resource.getLocation());
 
     return myVelocityEngine.render(source).applying(params).asHtml();
+  }
+
+  /**
+   * Tells whether the module with the given key has a velocity resource with a non-blank location under at
+   * least one of the given names.
+   */
+  protected boolean hasPlatformTemplate(@NotNull String moduleTypeKey, @NotNull String... resourceNames) {
+    ModuleDescriptor typeDescriptor = getPlatformModule(moduleTypeKey);
+    return typeDescriptor != null && findVelocityResource(typeDescriptor, resourceNames) != null;
+  }
+
+  private ModuleDescriptor getPlatformModule(@NotNull String moduleTypeKey) {
+    // For example, moduleTypeKey "x" gives the complete key "com.almworks.jira.structure:x".
+    String completeKey = String.format("com.almworks.jira.structure:%s", moduleTypeKey);
+    return myPluginAccessor.getPluginModule(completeKey);
+  }
+
+  private static ResourceDescriptor findVelocityResource(@NotNull ModuleDescriptor typeDescriptor,
+      @NotNull String... resourceNames) {
+    for (String name : resourceNames) {
+      ResourceDescriptor resource = typeDescriptor.getResourceDescriptor(JiraWorkflowPluginConstants.RESOURCE_TYPE_VELOCITY, name);
+      // A blank location counts as missing, so no render is tried with an empty template path and the next
+      // name is tried instead.
+      if (resource != null && !StringUtils.isBlank(resource.getLocation())) {
+        return resource;
+      }
+    }
+    return null;
   }
 
   protected void writeJSONToResponse(@NotNull String json, ExceptionMessageProvider emp) throws ResultException {
